When the catalog sections are built, the saved movie and series favourites can come from two different settings stores if the activity's prefs changes partway through. Both lists should always come from the same store, so the sections never show mismatched favourites.

The body fetches the activity's prefs field twice. The first fetch goes into settingsStore and supplies the mylist_movies ids. The second goes into settingsStore2 and supplies the mylist_series ids. Nothing ties the two together: if the field is reassigned between them, buildSections receives movie ids from one store and series ids from another. The comment above masterUrl even states the weakness as a requirement, saying that prefs must be set at both reads. This work is probably dispatched off the main thread, so I don't want it to depend on the field holding still.

Take an activity whose prefs is store A, with movie ids 1 and 2 and series id 7, and suppose the field becomes store B, with movie id 5 and series id 9, just after the movie ids are fetched. The present lines pass the movie set {1, 2} with the series set {9}, a pair that neither store holds. With a single fetch the result is {1, 2} and {7}, both from A. If the field becomes null at that same moment, the present lines throw the uninitialized-property error after the movie list has already been read; with one fetch the build finishes with A's ids.

The smallest sound fix is to keep using the local settingsStore for both lists, since it is already fetched and checked. Locking around the two fetches would need every writer of the field to cooperate, and comparing the two references afterwards would only detect the mismatch, not prevent it. With one local, the second null branch has no purpose and goes away. I also name the two sets after what they hold, because the argument order matters and the movie set has to stay ahead of the series set.

This does not make the two getIdList calls atomic: a write to the same store between them can still be picked up by the second call. That is a narrower matter and I leave it alone. A test should replace prefs with another store during the mylist_movies lookup and check that the series ids still come from the first store. It should also pin down that a prefs that is null from the start still throws under the name prefs.

@@ -39,8 +39,8 @@
         ResultKt.throwOnFailure(result);
         CatalogBuilder2 catalogBuilder2 = CatalogBuilder2.INSTANCE;
         CatalogoMasterActivity catalogoMasterActivity = this.activity;
-        // masterUrl is read once here. prefs is read twice, once for each list, and must be set at
-        // both reads.
+        // masterUrl and prefs are each read once here, so both favourites lists come from the same
+        // store even if the activity's prefs field changes while this runs.
         String masterUrl = catalogoMasterActivity.masterUrl;
         SettingsStore settingsStore = catalogoMasterActivity.prefs;
         // A null prefs throws the uninitialized-property error under the name prefs instead of
@@ -50,15 +50,11 @@
             throw null;
         }
         // Converting to a set collapses duplicate ids in the stored list into one entry.
-        Set set = CollectionsKt.toSet(settingsStore.getIdList("mylist_movies"));
-        SettingsStore settingsStore2 = catalogoMasterActivity.prefs;
-        if (settingsStore2 != null) {
-            // Movie favourites are passed before series favourites. Swapping these two arguments
-            // would give the movie ids to the series side.
-            return CatalogBuilder2.buildSections(masterUrl, repository, resolver, movies, series, set, CollectionsKt.toSet(settingsStore2.getIdList("mylist_series")));
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-        throw null;
+        Set movieIds = CollectionsKt.toSet(settingsStore.getIdList("mylist_movies"));
+        Set seriesIds = CollectionsKt.toSet(settingsStore.getIdList("mylist_series"));
+        // Movie favourites are passed before series favourites. Swapping these two arguments
+        // would give the movie ids to the series side.
+        return CatalogBuilder2.buildSections(masterUrl, repository, resolver, movies, series, movieIds, seriesIds);
     }
 
     @Override
